When a bundle publish has already put its contents in place, a failure in the follow-up work can spoil the outcome. If one usage event cannot be sent, the remaining events are dropped, no extract refreshes are scheduled, and the caller never sees the processing exception captured during publishing. A failure while scheduling refreshes hides that captured exception too. A usage event that fails should be logged and must not affect anything else. The captured exception should be what the caller gets, with any scheduling failure still traceable from it. A scheduling failure on its own should surface as it does today.

The execution phase does its follow-up work in a fixed order once publishAll has returned: it annotates the content count, sends telemetry for each result, schedules extract refreshes, annotates the scheduled count, and only then calls rethrowProcessingExceptionIfExists. The javadoc gives the reason for that order: results should be reported and scheduled even when the run ends by throwing a captured exception. The intent is sound, but it holds only while every step before the rethrow succeeds.

Telemetry is the weakest link. It runs as a plain forEach over the results, and nothing catches what sendTelemetry throws. One unchecked exception therefore leaves the stream, leaves executeImpl, and takes everything after it along. The contents are already published by then, so a reporting problem makes a completed publish look failed and also leaves its extracts without a scheduled refresh.

Take two results, A and B, and a context that holds a captured exception C. Suppose sending the event for A throws an IllegalStateException. Under the present lines B's event is never attempted, scheduleExtractsRefresh is never called, scheduled_extracts_count is never annotated, and the caller receives the IllegalStateException. C, the failure that actually concerns the publish, vanishes. With the new lines B's event is still attempted, the refreshes are scheduled for both results, the count is annotated, and the caller receives C. With no C in the context, the same run returns the bundles container instead of throwing.

The second gap is in the scheduling call. If the context holds C and scheduleExtractsRefresh throws S, the present code ends with S, because the rethrow check sits below the call and is never reached. S is the later failure and may well be a consequence of the earlier one, so C is what someone diagnosing the publish needs first. After the change the caller gets C, with S attached as a suppressed exception. If only S exists, S is thrown as the same object, just as now.

The two steps deserve different treatment. A usage event is a side record of something that has already happened, so losing one should not alter the outcome, and a warning is enough. A refresh is work the user probably expects to follow from the publish, so swallowing its failure would hide a real gap. That is why I tolerate telemetry failures but keep scheduling failures fatal, changing only which exception has priority when there are two.

An obvious alternative is to move the rethrow check above telemetry and scheduling. That would stop C from being hidden, but it would also skip reporting and scheduling whenever C exists, which is exactly what the documented order is there to avoid. Another is to put the rethrow in a finally block. A throw from finally replaces S without a trace, and the reader of the log would not learn that the refreshes were not scheduled either. Attaching S to C keeps both facts in one stack trace.

For telemetry I put the try inside the loop rather than around it. A single try around the forEach would protect the scheduling but still lose every event after the first failing one. Catching RuntimeException is sufficient: sendTelemetry is already called from a forEach lambda, which could not compile if it declared a checked exception. Errors such as OutOfMemoryError still propagate, and I want that, since they are not a telemetry problem.

If the analytics service is down, every event probably fails in the same way, and a bundle with many contents would write a long run of identical stack traces. So reportPublishedContents counts the failures, keeps the first one, and logs a single warning after the loop. With A failing and B succeeding the message reports 1 of 2 together with A's exception; when nothing fails, nothing is logged. The warning deliberately reads nothing from the result objects, because a getter on a result might be the very thing that threw.

The helper that picks the final exception, resolveSchedulingFailure, obtains C by calling rethrowProcessingExceptionIfExists and catching what comes out. That looks slightly roundabout, but it uses the one operation on the context that executeImpl already relies on and asks nothing new of that class. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The scheduler receives the same context, so it could conceivably throw the captured exception itself, and an identity check covers that case. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler can see that the count is assigned whenever execution continues.

What I leave alone matters too. A failed scheduling run still leaves scheduled_extracts_count unannotated, because there is no trustworthy number to write; recording 0 would look like a successful run with nothing to refresh. An exception thrown directly by publishAll also keeps its current path, since no result collection exists at that point to report or schedule. The successful path sends its events in the same order and returns the same container.

Several comments describe the old behaviour and have to move with it. The header says the captured exception is rethrown only after all of the steps have run, which is not the case when scheduling fails. The javadoc on executeImpl should state which failures are tolerated and which exception takes priority. The comment above the return should say that it is reached only when scheduling succeeded as well as when nothing was captured.

Tests should pin down the combinations with a mocked analytics service and scheduler. With the first of two events throwing, the second is still reported, scheduling receives both results, and the container comes back. With the same failure plus C, the caller gets C. With S and C together, the caller gets C and its suppressed array contains exactly S. With S alone, the caller gets that same S with nothing suppressed. When the scheduler throws C itself, C arrives unchanged and no IllegalArgumentException appears.

@@ -3,9 +3,10 @@
  * the post-processing handler together with the context's post-processing context. Execution
  * annotates the metric with the sorted bundle IDs, publishes all bundle contents through the
  * publish manager, sends one usage event per published result, schedules extract refreshes for
- * those results and annotates both counts. An exception captured earlier on the shared
- * PublishBundlesContext is rethrown only after all of that has run. Otherwise the bundles
- * container stored on the context is returned.
+ * those results and annotates both counts. Usage events that cannot be sent are logged and hold up
+ * nothing else. An exception captured earlier on the shared PublishBundlesContext is rethrown after
+ * those steps, and takes precedence over a failure to schedule the refreshes, which is then
+ * attached to it as suppressed. Otherwise the bundles container stored on the context is returned.
  */
 package com.elverel.domain.publishing.bundles;
 
@@ -91,7 +92,9 @@
     /**
      * Order matters: annotation, publishing, telemetry, refresh scheduling, then the rethrow
      * check, so the publish results get reported and scheduled even when the run ends by throwing
-     * a captured exception.
+     * a captured exception. The contents are already published when telemetry runs, so a failure
+     * there is only logged. A failure to schedule refreshes does end the run, but never hides a
+     * captured exception.
      */
     private IContainerParams executeImpl(IMetric metric, PublishBundlesContext context)
             throws Exception {
@@ -113,12 +116,19 @@
         // annotate metrics with the number of contents reported by publishAll()
         metric.annotate("published_content_count", publishActionResults.size());
 
-        // loop through the list and send telemetry for each entry published
-        publishActionResults.stream().forEach(r -> sendTelemetry(r, context));
+        // send telemetry for each entry published, without letting a failure affect the publish
+        reportPublishedContents(publishActionResults, context);
 
         // schedule extract refreshes for the published bundle contents
-        int scheduledExtractsRefreshCount =
-                m_bundleContentsExtractRefreshManager.scheduleExtractsRefresh(context, publishActionResults);
+        int scheduledExtractsRefreshCount;
+        try {
+            scheduledExtractsRefreshCount =
+                    m_bundleContentsExtractRefreshManager.scheduleExtractsRefresh(context, publishActionResults);
+        } catch (Exception e) {
+            // The rethrow check below is not reached from here, so a captured exception has to be
+            // taken into account now.
+            throw resolveSchedulingFailure(context, e);
+        }
 
         // annotate metrics with the number of scheduled extracts
         metric.annotate("scheduled_extracts_count", scheduledExtractsRefreshCount);
@@ -126,9 +136,28 @@
         // rethrow the captured processing exception, if any
         context.rethrowProcessingExceptionIfExists();
 
-        // Reached only when no exception was captured, and returns null if setBundlesContainer was
-        // never called on this context.
+        // Reached only when scheduling succeeded and no exception was captured. Returns null if
+        // setBundlesContainer was never called on this context.
         return context.getBundlesContainer();
+    }
+
+    /**
+     * Picks the exception that ends the run once scheduling has failed. A captured processing
+     * exception is the earlier failure and wins, with the scheduling failure attached to it as
+     * suppressed. Without one, the scheduling failure is returned as it is.
+     */
+    private Exception resolveSchedulingFailure(PublishBundlesContext context,
+                                               Exception schedulingFailure) {
+        try {
+            context.rethrowProcessingExceptionIfExists();
+        } catch (Exception capturedException) {
+            // An exception cannot suppress itself, and the scheduler may throw the captured one.
+            if (capturedException != schedulingFailure) {
+                capturedException.addSuppressed(schedulingFailure);
+            }
+            return capturedException;
+        }
+        return schedulingFailure;
     }
 
     /**
@@ -147,6 +176,30 @@
     }
 
     /**
+     * Attempts one usage event per result. A failing event does not stop the ones after it, and
+     * all failures of a run share a single warning that carries the first exception.
+     */
+    private void reportPublishedContents(Collection<IPublishActionResult> results,
+                                         PublishBundlesContext context) {
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (IPublishActionResult result : results) {
+            try {
+                sendTelemetry(result, context);
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            m_logger.warn("Failed to send {} of {} usage events for published bundle contents",
+                    failedCount, results.size(), firstFailure);
+        }
+    }
+
+    /**
      * Builds a fresh property map per result, mixing the result's bundle ID, content type and
      * content LUID with the user and site LUIDs, which are looked up on every call and so repeat
      * across the events of one run.
